The log test in CallHistoryCacheTest can fail without anything being wrong, and when it fails it rarely says why. It starts the export as soon as the log holds any line at all, not the line the test wrote. Its three waits share one 10-second budget, so a slow start leaves too little time for the later steps, and a wait that runs out is passed over silently. It also never checks that the old line was stored before the cleanup. Make the test wait for the right things, name the step that timed out, and leave no worker thread running.

The log test writes "history loaded" through `Logger`, waits for it to reach the database, exports the log to a file, and then checks that the cleanup removes an old row. Every step after the first depends on work that finishes at its own pace, so the test is only as good as its waits. I find several faults in those waits, and all of them have the same effect: the test can go on before its precondition holds.

The most serious fault is the first loop. It polls `dao.getLog().size` and stops as soon as the size is not 0, but that condition says nothing about which row has arrived. Other code running in the same process probably logs lines too, and any of them ends the wait. The export may then start before the test's own line is stored, and the later `contains("history loaded")` check fails even though the logger, the export and the database all work.

Suppose the first read returns a single row whose message is "service started", and "history loaded" is stored a moment later. Under the present lines the size is 1, so the loop ends at once and `assembleLogFile` runs against a log that may still lack the test's line. Under the new lines the first read gives a list holding only "service started", which does not satisfy the condition. The test sleeps 20 milliseconds and reads again, and it continues only when "history loaded" is in the list.

The second fault is the shared deadline. It is computed once, before the first loop, and all three loops compare against it. If the first line takes 9 seconds on a loaded machine, the export has about 1 second left. An export that needs 3 seconds then leaves `exported` null, and `exported!!` throws a `NullPointerException`. With 10 seconds for each wait, the same export finishes well within its limit. The price is that a broken run can take longer before it fails, but a passing run takes no longer, because each wait still ends as soon as its condition holds.

The third fault is what happens on a timeout. The loops simply stop, and the code after them runs as if the wait had succeeded. When the first wait runs out, the failure appears at the file check and looks like an export problem. I want the wait itself to fail, with a message that names the step and shows the last value read. For the log waits that value is the list of messages, which usually tells whether nothing was written or whether something else was.

Raising the shared limit would be the smallest change, but it would cure neither the wrong condition nor the silent fall-through. Repairing each loop in place would repeat the same deadline arithmetic and the same failure branch three times. One private helper, `awaitValue`, fits better: it takes a description, a way to read a value and a condition, and it returns the accepted value. The three waits differ only in those three arguments.

The order of operations inside the helper matters. It reads first and looks at the clock only when the value is not accepted, so a condition that already holds passes without any sleep. If the deadline passes during the last sleep, there is still one more read before the failure, so a result that arrives just in time is not thrown away. I keep `System.currentTimeMillis()` and the 20-millisecond pause, because the present loops already use both.

There is also a way to hang that the present deadline does not cover. `reader.submit(...).get()` has no limit, so a read that never returns blocks the test forever, and the comparison with the deadline is never reached. Giving `get` the same 10 seconds closes that gap. In that case the failure is a `TimeoutException` from the read rather than the helper's message, which is acceptable, because its stack trace points at the read itself.

The export needs its own care. The present loop idles the main looper between checks because Robolectric runs main-looper tasks only then. I keep that step, but inside the read for this one wait, so the two log waits do not start running main-looper tasks that they leave alone today. The name is held in a plain captured `var`, which is safe only if the callback runs on the test's thread. I have not confirmed which thread calls it, so I prefer an `AtomicReference`, which is correct in either case.

The cleanup part has a gap of a different kind. The test saves "stale line" with a timestamp two days back, calls `LogDbCleaner.clearLogs()` and waits until the line is absent. If `saveLog` stored nothing, or if `getLog` did not return such a row, the line would be absent from the start and the cleanup would appear to work without being exercised. Reading the log once between the save and the cleanup, and requiring "stale line" to be there, makes its later absence meaningful. `saveLog` runs inside `runBlocking`, so the row should be stored by the time that read starts.

The final assertion stays as it is and still makes its own read. It compares `listOf(false, true)` with the presence of the old and the new line. If the cleanup deleted everything, the wait for the old line would end successfully, but the assertion would then see `listOf(false, false)` and fail. If the old line never goes, the wait now fails first and prints the remaining messages, which carries at least as much information. The comment above the assertion has to change, because the old row's fate is normally settled before that point.

The executor is never shut down at present, so its worker thread stays behind after the test, whatever the result. Since more steps can now fail early, releasing it at the end of the test body would not be enough. I move `reader` into a field and shut it down in an `@After` method, which JUnit also runs after a failure. A `try`/`finally` would work too, but it would wrap and indent most of the test. The other tests in the class get an executor as well, but no thread, because the thread starts only with the first submitted task.

I considered turning the database reads into direct calls on the test thread, which would remove the executor altogether. Room normally rejects queries on the main thread, and the test presumably uses a worker for that reason, so I leave that arrangement alone. For the same reason the new check before the cleanup goes through `messages()` instead of calling the DAO directly.

The comment at the top of the file describes one shared 10-second deadline, so it has to describe separate waits instead. What the test should pin down is then clear: its own line reaches the database, the exported file contains that line, an old line that was really stored disappears after the cleanup, and the recent line survives. None of the existing checks is dropped or weakened, and the file check gains a message that includes the exported text.

@@ -2,9 +2,10 @@
  * Exercises two local stores under Robolectric. The call history tests build an in-memory Room
  * database and create fresh data sources over its one DAO, so whatever a later source reads must
  * have come from the database, not from a source instance. The log test binds Room's invalidation
- * service by hand and routes Logger into the log database. It then polls from a worker thread
- * until the line lands, the exported file appears and the cleanup drops an old row, all against
- * one shared 10-second deadline.
+ * service by hand and routes Logger into the log database. It then waits in turn for its own line
+ * to land, for the exported file's name and for the cleanup to drop an old row, reading the log on
+ * a worker thread. Each wait has its own 10 seconds, and one that runs out fails the test and
+ * names the step.
  */
 package org.cyberix.android.app.service
 
@@ -16,6 +17,8 @@
 import androidx.room.Room
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
@@ -32,6 +35,7 @@
 import org.cyberix.android.app.elph.utils.LogDbCleaner
 import org.cyberix.android.app.logging.db.LogDatabase
 import org.cyberix.android.app.logging.db.dao.entity.LogEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CallHistoryCacheTest {
+
+    /**
+     * Runs the log reads off the test's main thread. Its thread starts with the first read, so a
+     * test that never reads the log starts none.
+     */
+    private val reader = Executors.newSingleThreadExecutor()
+
+    /** JUnit calls this after a failed test too, so the worker thread is always told to end. */
+    @After
+    fun stopReader() {
+        reader.shutdownNow()
+    }
 
     @Test
     fun savedPageIsReadBackAfterReopenAndRemovalDeletesIt() = runBlocking {
@@ -96,33 +112,30 @@
         Logger.setWriteToDatabaseDelegate(context)
         Logger.i("CallHistory", "history loaded")
         val dao = LogDatabase.getInstance(context).getLogDao()
-        // DAO reads run on one worker thread, off the test's main thread.
-        val reader = Executors.newSingleThreadExecutor()
-        // One deadline, 10 seconds from here, bounds all three wait loops together, not each one
-        // separately.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (reader.submit<Int> { dao.getLog().size }.get() == 0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        var exported: String? = null
+        // Each read is bounded as well, so one that never returns can't hang the test.
+        fun messages() = reader.submit<List<String>> { dao.getLog().map { it.message } }.get(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        // Other code may log lines too, so only this test's own line ends the wait.
+        awaitValue("the logged line", ::messages) { "history loaded" in it }
+        // Atomic, so the name is seen whichever thread the callback runs on.
+        val exported = AtomicReference<String?>()
         // The callback receives the exported file's name, resolved against filesDir below; the
         // progress LiveData is passed but not watched.
-        Logger.assembleLogFile({ exported = it }, context, MutableLiveData<Float>())
-        while (exported == null && System.currentTimeMillis() < deadline) {
-            // Robolectric runs main-looper tasks only when idled, so the loop idles it between
-            // checks until the name arrives.
+        Logger.assembleLogFile({ exported.set(it) }, context, MutableLiveData<Float>())
+        val fileName = awaitValue("the exported file's name", {
+            // Robolectric runs main-looper tasks only when idled, so each check idles it first.
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // If the deadline passed with no name, the !! throws and the test fails.
-        assertTrue(File(context.filesDir, exported!!).readText().contains("history loaded"))
+            exported.get()
+        }) { it != null }
+        val text = File(context.filesDir, fileName!!).readText()
+        assertTrue("The exported file lacks the logged line: $text", text.contains("history loaded"))
         // The cleanup keeps the last day: a line two days old goes, today's stays
         runBlocking { dao.saveLog(LogEntity(0, "Old", "INFO", "stale line", System.currentTimeMillis() - 2 * 86_400_000L)) }
+        // Seen before the cleanup, so its absence afterwards means that it was removed.
+        assertTrue("The old line never reached the log", "stale line" in messages())
         LogDbCleaner.clearLogs()
-        fun messages() = reader.submit<List<String>> { dao.getLog().map { it.message } }.get()
-        // Polls until the stale row is gone; once the deadline has passed the loop stops at once
-        // and the assertion decides.
-        while ("stale line" in messages() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Both checks go into one assertion, so a failure shows together whether the old row
-        // stayed and whether today's line went.
+        awaitValue("the cleanup of the old line", ::messages) { "stale line" !in it }
+        // The wait has seen the old line go; a fresh read confirms that and shows whether today's
+        // line stayed.
         assertEquals(listOf(false, true), messages().let { listOf("stale line" in it, "history loaded" in it) })
     }
 
@@ -144,4 +157,30 @@
         assertEquals(listOf("c1"), source.getHistoryPage("", false, CallType.MISSED, 10, 0).getOrThrow().map { it.id })
         db.close()
     }
+
+    /**
+     * Calls [read] every [POLL_MILLIS] until [done] accepts the value, and returns that value. If
+     * none is accepted within [WAIT_MILLIS], the test fails here, with [what] it waited for and the
+     * last value it saw, and doesn't go on to a step that can't succeed.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $WAIT_MILLIS ms waiting for $what, last seen: $last")
+            }
+            Thread.sleep(POLL_MILLIS)
+            last = read()
+        }
+        return last
+    }
+
+    private companion object {
+        /** The limit for one wait, and for one read of the log. */
+        const val WAIT_MILLIS = 10_000L
+
+        /** The pause between two checks of the same wait. */
+        const val POLL_MILLIS = 20L
+    }
 }
